The shop list search only allows one filter at a time. A keyword search cannot be narrowed to a district or neighborhood, and a district browse cannot take keywords. Both requests go to the same merchantList search on the server, so the limit comes from the client.

Callers should be able to combine keywords, district and neighborhood freely in one paged search. The reply should arrive under a request tag that existing list handling already understands. The keyword search, district search and location search must keep sending exactly what they send today.

Three methods build merchantList requests today. getShopByKeyWord and getShopByDistrict both start the same way: getHttpParam, then a=merchantList, type=search, then the city. After that they go separate ways. The keyword variant always adds keywords and adds lastid only when it is not blank, under tag 6. The district variant adds district and neighborhood each only when not blank. It then sends exactly one cursor, lastdis if given and otherwise lastid even when blank, under tag 4. getShopByLoc is a different shape altogether, with loc instead of type=search.

Keyword and district requests share action and type, so the server is plainly running one search with optional filters. The client exposes that search as two disjoint entry points, so a user cannot look for a keyword inside the district they are browsing. The list screen picks one method or the other from its search state and never both. No public method could carry both sets of fields even if that screen wanted to send them.

I want a fourth entry point that sends any mix of keywords, district and neighborhood. It needs six string inputs plus a callback: city, keywords, district, neighborhood, lastId and lastDis. A seven-argument method where six arguments share a type invites swapped arguments at call sites, and district and neighborhood are especially easy to confuse. So I give the new searchShops method a small public static nested filter object, ShopSearch. It takes the city in its constructor and has chained setters for the optional fields. The outer class reads its private fields directly, which Java allows for nested classes, so no getters are needed.

The code itself suggests another route: rewrite getShopByKeyWord and getShopByDistrict as thin wrappers over the new method. I am not doing that, because their field rules differ in ways the server may depend on. The keyword method sends keywords even when blank. The district method sends lastid even when blank whenever lastdis is absent. If both ran through the new method's "only when not blank" rules, their requests would change. I only pull out what is identical in all three places. newSearchParam builds the shared start: module and api from getHttpParam, then a, type and city in that order. addArea adds district and then neighborhood, each guarded by StrUtils.isNotBlank, exactly as the district method does now. The keyword and district methods call these helpers and keep their own keyword and cursor handling untouched, including the comment on the district cursor.

The cursor rule for the new search needs a decision. I use lastdis when it is not blank, otherwise lastid when it is not blank, otherwise no cursor. Both existing shapes already reach the same merchantList search. It accepts an absent lastid from the keyword variant and an empty one from the district variant, so either is safe for a first page. Omitting the key is the cleaner choice of the two. Preferring lastdis over lastid mirrors the district method, the only existing path that chooses between lastdis and lastid.

Tags matter because callbacks dispatch on them. A fresh tag number could collide with tags used elsewhere in the app, and every callback would need a new branch before it could show the results. The reply has the same merchantList shape as the other two searches, so I reuse their tags: 6 when keywords are present and 4 otherwise. A combined search that carries keywords then lands wherever keyword results are handled today. A search with only area filters is effectively a district search and lands where district results are handled. To make this usable without magic numbers, I expose the two values as public constants, TAG_SHOP_BY_KEYWORD and TAG_SHOP_BY_DISTRICT. The two existing methods pass these constants to doTask instead of the literals 6 and 4, so their values are unchanged.

Example one: a first search for keywords "bath" within district "D" in city "C". Today this cannot be sent. getShopByKeyWord would send m=merchant, o=api, a=merchantList, type=search, city=C, keywords=bath, with no district and no cursor, under tag 6. getShopByDistrict would send city=C, district=D and an empty lastid, also without keywords, under tag 4. With searchShops on a ShopSearch for "C" with keywords "bath" and district "D", the request carries m=merchant, o=api, a=merchantList, type=search, city=C, keywords=bath, district=D and no cursor, under tag 6.

Example two: the next page of that search, with lastId "120" and no lastDis. The new method adds lastid=120 after district, and the tag stays 6. Give the same filter object a lastDis of "350" as well, and only lastdis=350 is sent, never both cursors.

The existing methods have to produce byte-for-byte the same fields in the same order. For getShopByKeyWord, newSearchParam adds m, o, a, type and city in the original order, then the method adds keywords unconditionally and handles lastid as before. For getShopByDistrict, newSearchParam is followed by addArea, which repeats the original two guarded blocks in the same order, then the original cursor block. A call with district "D", a blank neighborhood, lastId "" and no lastDis still sends city, district=D and an empty lastid, under tag 4. getShopByLoc, getShopLocs, getShopDetail, getShopComments and getCitys are untouched.

Edge cases for the new path: a ShopSearch with only a city produces type=search and city with no filters and no cursor, under the district tag. That matches a plain district browse with no district chosen, apart from the omitted empty lastid. Blank keywords are treated as absent, so whitespace-only input does not flip the reply to the keyword tag. A null filter object is simply a caller error. I add no special guard, in line with how the other methods treat their arguments.

The file's header comment says three methods share merchantList and lists how they are told apart. That stops being true, so I rewrite it to mention a fourth way that mixes keyword and district fields. The doc comments on the new constants state which replies they tag, so anyone reading a callback sees that searchShops reuses them.

A test should pin down three things, probably by capturing the HttpParam that reaches doTask. First, the keyword and district methods produce the same key sequence and tags as before, especially the empty lastid in the district variant. Second, searchShops with keywords and district sends both and uses tag 6, while the same search without keywords uses tag 4. Third, the cursor precedence holds: lastdis wins over lastid, and nothing is sent when both are blank.

@@ -1,9 +1,10 @@
 /*
  * Builds requests for the merchant module. getHttpParam seeds m=merchant and o=api, each method
  * adds its action under a and its fields, and doTask posts to SERVER_URL_PRIX with an integer tag
- * and callback. Three methods share action merchantList, told apart by type=search with keywords,
- * by district fields, or by loc instead. Most cursors here are strings checked with
- * StrUtils.isNotBlank, while getShopComments pages by a long that must be positive to be sent.
+ * and callback. Four methods share action merchantList, told apart by type=search with keywords,
+ * by district fields, by any mix of those two through searchShops, or by loc instead. Most cursors
+ * here are strings checked with StrUtils.isNotBlank, while getShopComments pages by a long that
+ * must be positive to be sent.
  */
 package com.kj99.solritec.api;
 
@@ -22,6 +23,11 @@
 	public static final String PARAM_CITY = "city";
 	public static final String PARAM_LAST_ID = "lastid";
 	public static final String PARAM_LAST_DIS = "lastdis";
+	
+	/** Tag of keyword search replies, also used by searchShops when keywords are given. */
+	public static final int TAG_SHOP_BY_KEYWORD = 6;
+	/** Tag of district search replies, also used by searchShops without keywords. */
+	public static final int TAG_SHOP_BY_DISTRICT = 4;
 	
 	
 	protected final String SERVER_URL_PRIX = "https://api.petapp.example/api.php";
@@ -64,32 +70,20 @@
 	}
 	
 	public void getShopByKeyWord(String city, String keywords, String lastId, HttpCallBack callback) {
-		HttpParam param = getHttpParam();
-		param.add("a", ACTION_LIST);
-		param.add(PARAM_TYPE, "search");
-		param.add(PARAM_CITY, city);
+		HttpParam param = newSearchParam(city);
 		param.add(PARAM_KEYWORDS, keywords);
 		// The id cursor is a String here and is omitted when blank.
 		if (StrUtils.isNotBlank(lastId)) {
 			param.add(PARAM_LAST_ID, lastId);
 		}
 
-		this.doTask(6, SERVER_URL_PRIX, Http.POST, callback, param);
+		this.doTask(TAG_SHOP_BY_KEYWORD, SERVER_URL_PRIX, Http.POST, callback, param);
 	}
 	
 	public void getShopByDistrict(String city, String district, String neighborhood, String lastId, String lastDis, HttpCallBack callback) {
 		// merchantList&api&type=search&district=南岗区&neighborhood=革新镇&city=哈尔滨市&lastid
-		HttpParam param = getHttpParam();
-		param.add("a", ACTION_LIST);
-		param.add(PARAM_TYPE, "search");
-		param.add(PARAM_CITY, city);
-		if (StrUtils.isNotBlank(district)) {
-			param.add(PARAM_DISTRICT, district);
-		}
-		
-		if (StrUtils.isNotBlank(neighborhood)) {
-			param.add(PARAM_NEIGHBORHOOD, neighborhood);
-		}
+		HttpParam param = newSearchParam(city);
+		addArea(param, district, neighborhood);
 		
 		// Exactly one cursor is sent: lastdis when given, otherwise lastid, which is then added
 		// even if it is blank.
@@ -98,7 +92,31 @@
 		} else {
 			param.add(PARAM_LAST_ID, lastId);
 		}
-		this.doTask(4, SERVER_URL_PRIX, Http.POST, callback, param);
+		this.doTask(TAG_SHOP_BY_DISTRICT, SERVER_URL_PRIX, Http.POST, callback, param);
+	}
+	
+	/**
+	 * Runs one merchantList search with every filter the given search holds, so keywords can be
+	 * looked up inside a district or neighborhood. City is always sent; keywords, district and
+	 * neighborhood only when not blank. Paging sends lastdis when set, otherwise lastid when set,
+	 * and nothing on a first page. The reply arrives under TAG_SHOP_BY_KEYWORD when keywords are
+	 * given and under TAG_SHOP_BY_DISTRICT otherwise.
+	 */
+	public void searchShops(ShopSearch search, HttpCallBack callback) {
+		HttpParam param = newSearchParam(search.city);
+		boolean byKeyword = StrUtils.isNotBlank(search.keywords);
+		if (byKeyword) {
+			param.add(PARAM_KEYWORDS, search.keywords);
+		}
+		addArea(param, search.district, search.neighborhood);
+		
+		if (StrUtils.isNotBlank(search.lastDis)) {
+			param.add(PARAM_LAST_DIS, search.lastDis);
+		} else if (StrUtils.isNotBlank(search.lastId)) {
+			param.add(PARAM_LAST_ID, search.lastId);
+		}
+		int tag = byKeyword ? TAG_SHOP_BY_KEYWORD : TAG_SHOP_BY_DISTRICT;
+		this.doTask(tag, SERVER_URL_PRIX, Http.POST, callback, param);
 	}
 	
 	public void getShopByLoc(double longitude, double latitude, long distance, String lastDis, HttpCallBack callback) {
@@ -142,6 +160,30 @@
 		this.doTask(30, SERVER_URL_PRIX, Http.POST, callback, param);
 	}
 	
+	/**
+	 * Starts a merchantList search request with type=search and the city, which every search
+	 * variant sends first.
+	 */
+	private HttpParam newSearchParam(String city) {
+		HttpParam param = getHttpParam();
+		param.add("a", ACTION_LIST);
+		param.add(PARAM_TYPE, "search");
+		param.add(PARAM_CITY, city);
+		return param;
+	}
+	
+	/**
+	 * Adds the district and neighborhood filters, each only when it is not blank.
+	 */
+	private void addArea(HttpParam param, String district, String neighborhood) {
+		if (StrUtils.isNotBlank(district)) {
+			param.add(PARAM_DISTRICT, district);
+		}
+		if (StrUtils.isNotBlank(neighborhood)) {
+			param.add(PARAM_NEIGHBORHOOD, neighborhood);
+		}
+	}
+	
 	private HttpParam getHttpParam(){
 		HttpParam param = new HttpParam();
 		param.add("m", MODULE_SHOP);
@@ -158,4 +200,46 @@
 		param.add("a", ACTION_AREA_DATA);
 		this.doTask(70, SERVER_URL_PRIX, Http.POST, callBack, param);
 	}
+	
+	/**
+	 * Filters for searchShops. The city is required; every other field is optional and left out
+	 * of the request when blank.
+	 */
+	public static class ShopSearch {
+		private final String city;
+		private String keywords;
+		private String district;
+		private String neighborhood;
+		private String lastId;
+		private String lastDis;
+		
+		public ShopSearch(String city) {
+			this.city = city;
+		}
+		
+		public ShopSearch keywords(String keywords) {
+			this.keywords = keywords;
+			return this;
+		}
+		
+		public ShopSearch district(String district) {
+			this.district = district;
+			return this;
+		}
+		
+		public ShopSearch neighborhood(String neighborhood) {
+			this.neighborhood = neighborhood;
+			return this;
+		}
+		
+		public ShopSearch lastId(String lastId) {
+			this.lastId = lastId;
+			return this;
+		}
+		
+		public ShopSearch lastDis(String lastDis) {
+			this.lastDis = lastDis;
+			return this;
+		}
+	}
 }
